When a banner fails to load and auto reload is on, the slot retries after the same fixed delay every time, forever, however often it keeps failing. Nothing records that the retry is in flight, so an explicit load during the wait sends a second request and the retry still fires later. Retries also outlive a later successful load and are not cancelled on destroy. A failing banner should back off step by step, stop retrying after several failures in a row, and never have two requests in flight at once.

Today onAdFailedToLoad records STATE_FAILED on the banner and on the shared config, then picks one of three paths. With EnableAutoPriority the manager is told through onAdLoadFailed(index). Otherwise, with EnableAutoReload, an anonymous Runnable is posted on the view with postDelayed(..., BannerManager.TIME_FailedReload). When it runs, it calls adView.loadAd(adRequest) if mAdView is still non-null. With neither flag set, nothing happens until load() is called again.

The retry path has several weaknesses. The delay is constant. A unit that keeps returning no fill, or a device that has lost its network, gets a request every TIME_FailedReload for the whole session, with no growth and no limit. The Runnable also does not move state to STATE_REQUESTING. Its own comment says the retry leaves state at STATE_FAILED, so load() sends its own request during the wait. When the retry then fires it sends another request on the same view. Two requests are in flight, and two failure callbacks can follow, each posting its own retry, so the retries can multiply. Nothing keeps a reference to the posted Runnable, so it cannot be cancelled. A successful load in the meantime does not stop it. It still fires later, although it is harmless only while mAdView is null. destroy only relies on nulling mAdView, which leaves a dead callback queued on a destroyed view.

What I want is one managed retry per banner. Its delay starts at TIME_FailedReload and doubles with each consecutive failure. It is capped, and it stops after a bounded run of failures. A later request, a successful load, or destroy cancels it. When it fires, it marks the request as in flight, the same way load() does.

For that I keep two pieces of per-banner state. failedCount holds the failures since the last success. pendingRetry holds the Runnable that is currently posted. Two constants set the bounds. MAX_RETRY_DELAY is five minutes (5 * 60 * 1000L). MAX_RETRY_COUNT is 5, the number of consecutive failures that still earn an automatic retry. failedCount goes up on every failure, whichever flag is set, and goes back to zero in onAdLoaded and in destroy. It is a fact about the ad unit's recent history, so counting it in the auto priority path does no harm even though that path never reads it.

The delay comes from a small helper, getRetryDelay. It starts from BannerManager.TIME_FailedReload and doubles once for each failure beyond the first, stopping once it reaches the cap. The cap is the larger of MAX_RETRY_DELAY and the base delay. So if the manager's base delay is already longer than five minutes, every retry still waits exactly the base, as it does today. With a base of 10000 ms, the first five failures wait 10000, 20000, 40000, 80000 and 160000 ms. Doubling in a loop instead of shifting avoids any overflow, because the loop ends as soon as the cap is reached. If the base were 0, the loop would only run up to the failure count and return 0, which matches today's zero-delay behaviour.

Posting goes through scheduleRetry. It first cancels any retry still waiting, so at most one is ever queued. It does nothing if the view is gone. Once failedCount exceeds MAX_RETRY_COUNT it logs that retrying has stopped and posts nothing. Otherwise it builds the Runnable, stores it in pendingRetry and posts it on mAdView. cancelRetry removes the stored Runnable from the view with removeCallbacks and clears the field. Both run on the main thread, where the ad callbacks and the view's message queue already live, so no synchronisation is needed.

The Runnable itself clears pendingRetry first. It then skips if the banner was destroyed, if a request is already in flight, or if isLoaded() is true. Otherwise it sets state to STATE_REQUESTING, logs a retry request and calls loadAd with the shared adRequest. Setting STATE_REQUESTING is what makes load() skip during a retry's flight, which closes the duplicate-request gap from that side.

The other side is load(). When it decides to send, it now calls cancelRetry() right after setting STATE_REQUESTING. An explicit load supersedes the queued retry, so the retry never fires on top of it. I put the call inside the branch that sends. When load() skips because something is in flight or loaded, there is either no retry waiting, or the Runnable's own guard will drop it. load() does not reset failedCount. A manager that calls load() often would otherwise keep the backoff pinned at its first step, and the point of the count is to reflect consecutive failures of the unit, not who asked.

I considered a simpler alternative that the current comment almost suggests: keep the fixed delay and only set STATE_REQUESTING inside the existing Runnable. That fixes the double request from one direction, but not from the other. A load() call that starts during the wait still leaves the old Runnable queued, and the constant hammering on repeated failures stays. I also considered routing the retry through load() itself. But load() would then cancel the very retry that is calling it, and its log line would describe a caller's request. A separate Runnable body that mirrors load() is clearer.

The auto priority path is deliberately untouched apart from the counter. The manager still gets onAdLoadFailed(index) and decides what loads next, and no retry is posted there. Since no retry is posted on that path, there is nothing to cancel either. The path with neither flag set also behaves exactly as today.

For edge cases, a failure that arrives while a retry is somehow still queued replaces that retry through scheduleRetry's cancel-first step, so retries cannot multiply. After six failures in a row, the sixth posts nothing. A later explicit load() still sends its request as before. If that request succeeds, onAdLoaded resets failedCount and automatic retries are available again. If it fails, failedCount becomes seven and retrying stays stopped. A success at any point also cancels any queued retry, so a loaded ad is never followed by a stray request. destroy cancels the retry before destroying the view and clears the count. Nulling mAdView still guards a Runnable that is already executing, and the comment there changes to say both things.

Concretely, take auto reload on, a base of 10000 ms and a unit that fails three times. Today the requests go out at 10 s, 20 s and 30 s after the first failure, and continue at that pace for as long as it fails. If load() is called at 5 s, it sends a request at once and the retry still fires at 10 s, so two requests overlap. After the change, the retries go out at 10 s, then 20 s after that, then 40 s after that. The load() at 5 s cancels the queued retry, and its own request's outcome decides what happens next. When failures continue, the sixth consecutive one ends the automatic retries.

A test should pin down several things. The sequence of delays for a given base should double and stop at the cap. The sixth consecutive failure should post nothing. load() during a pending retry should leave exactly one request sent. A retry that fires should move state to STATE_REQUESTING so that load() skips. onAdLoaded should clear both the count and any queued retry, and destroy should leave nothing posted on the view. Finally, the class comment and the comments in onAdFailedToLoad, load and destroy should be updated to describe the new retry behaviour instead of the fixed delay.

@@ -5,7 +5,9 @@
  * layout or hands it to a registered BannerViewLoadedListener, and starts it hidden. load requests
  * an ad unless one is in flight or already loaded, and show(true) reveals a loaded ad and marks it
  * used so the next load fetches another. After destroy, isLoaded, isShowing and show all return
- * false.
+ * false. With auto reload, a failed load is retried on the same view after a delay that doubles
+ * with each consecutive failure, up to a cap, and retrying stops after MAX_RETRY_COUNT failures in
+ * a row. A newer request, a successful load or destroy cancels a waiting retry.
  */
 package com.quatador.helper;
 
@@ -37,6 +39,26 @@
      * A single request is built once and reused for every load and failure retry.
      */
     private AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Upper bound for the failure retry delay; the delay never grows past this, or past
+     * TIME_FailedReload when that is already larger.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Consecutive failures that still earn an automatic retry; the next failure stops retrying
+     * until an ad loads again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Failed loads since the last successful one; picks the retry delay and is cleared by
+     * onAdLoaded and destroy.
+     */
+    private int failedCount;
+    /**
+     * The retry posted on the view after a failure, kept so a newer request, a successful load or
+     * destroy can cancel it.
+     */
+    private Runnable pendingRetry;
 
     public BannerAdmob() {
 
@@ -77,6 +99,66 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the first waits
+     * TIME_FailedReload and each further failure doubles it, e.g. with a base of 10000 ms the
+     * delays are 10000, 20000, 40000 ms, capped at MAX_RETRY_DELAY or the base if that is larger.
+     */
+    private long getRetryDelay(int failures) {
+        long baseDelay = BannerManager.TIME_FailedReload;
+        long maxDelay = Math.max(baseDelay, MAX_RETRY_DELAY);
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Posts one retry on the view after a failed load, replacing any retry still waiting. Nothing
+     * is posted once the banner is destroyed or more than MAX_RETRY_COUNT failures have happened
+     * in a row.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (this.mAdView == null) {
+            return;
+        }
+        if (this.failedCount > MAX_RETRY_COUNT) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + this.index + "  " + this.bufferIndex + " retry stopped after " + this.failedCount + " failures");
+            return;
+        }
+        long delay = getRetryDelay(this.failedCount);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + this.index + "  " + this.bufferIndex + " retry " + this.failedCount + " in " + delay + "ms");
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                BannerAdmob.this.pendingRetry = null;
+                // A destroyed banner is not retried, and neither is one that is already
+                // requesting or holds a loaded ad.
+                if (BannerAdmob.this.mAdView == null || BannerAdmob.this.state == AdsBase.STATE_REQUESTING || BannerAdmob.this.isLoaded()) {
+                    return;
+                }
+                // Marking the retry as in flight makes load() skip instead of sending a
+                // duplicate request.
+                BannerAdmob.this.state = AdsBase.STATE_REQUESTING;
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + BannerAdmob.this.index + "  " + BannerAdmob.this.bufferIndex + " retry request");
+                BannerAdmob.this.mAdView.loadAd(BannerAdmob.this.adRequest);
+            }
+        };
+        this.mAdView.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Removes a waiting failure retry from the view, if there is one.
+     */
+    private void cancelRetry() {
+        if (this.pendingRetry != null && this.mAdView != null) {
+            this.mAdView.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     @Override
@@ -146,22 +228,17 @@
                     // sees it.
                     BannerAdmob.this.config.state = AdsBase.STATE_FAILED;
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + "  " + bufferIndex + " onAdFailedToLoad code=" + BannerAdmob.getErrorCode(loadAdError.getCode()));
+                    // Every failure counts towards the backoff until an ad loads again.
+                    BannerAdmob.this.failedCount++;
                     // With auto priority, the manager decides what loads next. Otherwise, with
-                    // auto reload, the same view retries after TIME_FailedReload. With neither,
-                    // nothing happens until load is called again.
+                    // auto reload, the same view retries after a delay that starts at
+                    // TIME_FailedReload and doubles with each consecutive failure, until
+                    // MAX_RETRY_COUNT retries have failed in a row. With neither, nothing happens
+                    // until load is called again.
                     if (BannerManager.EnableAutoPriority) {
                         BannerAdmob.this.bannerHelper.onAdLoadFailed(index);
                     } else if (BannerManager.EnableAutoReload) {
-                        adView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // This retry leaves state at STATE_FAILED, so load() still sends
-                                // its own request during the wait. A destroyed banner is not retried.
-                                if (BannerAdmob.this.mAdView != null) {
-                                    adView.loadAd(BannerAdmob.this.adRequest);
-                                }
-                            }
-                        }, BannerManager.TIME_FailedReload);
+                        BannerAdmob.this.scheduleRetry();
                     }
                 }
 
@@ -169,6 +246,10 @@
                 public void onAdLoaded() {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + index + "  " + bufferIndex + " onAdLoaded");
                     BannerAdmob.this.state = AdsBase.STATE_LOADED;
+                    // A success ends the failure run: the backoff starts over and a waiting retry
+                    // is dropped.
+                    BannerAdmob.this.failedCount = 0;
+                    BannerAdmob.this.cancelRetry();
                     // STATE_LOADED is the state show(true) checks before it reveals the view.
                     BannerAdmob.this.bannerHelper.onAdLoadSuccess(index);
                 }
@@ -217,9 +298,11 @@
     @Override
     public void load() {
         // Skips while a request is in flight or an ad is loaded; from STATE_NONE, STATE_FAILED or
-        // STATE_USED it sends a new request.
+        // STATE_USED it sends a new request. A waiting failure retry is dropped because this
+        // request replaces it; the failure count is kept so the backoff keeps growing.
         if (this.state != AdsBase.STATE_REQUESTING && !isLoaded()) {
             this.state = AdsBase.STATE_REQUESTING;
+            cancelRetry();
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner" + this.index + "  " + this.bufferIndex + " load request");
             if (this.mAdView != null) {
                 this.mAdView.loadAd(this.adRequest);
@@ -264,10 +347,13 @@
 
     @Override
     public void destroy() {
+        // A waiting failure retry is removed from the view before it goes.
+        cancelRetry();
+        this.failedCount = 0;
         if (this.mAdView != null) {
             this.mAdView.destroy();
         }
-        // Nulling the view also stops a pending failure retry from loading again.
+        // Nulling the view also stops a retry that is already running from loading again.
         this.mAdView = null;
     }
 }
